The press release list can only show everything the host hands it. Someone looking for one announcement has to scroll through every card, and the host has no way to narrow the list short of building and pushing a smaller one itself.

Let the host pass in what the user typed, so that only press releases containing all of those words in the title or readable text stay on screen, ignoring case, with the words underlined on the cards. Tapping a card must still open the right release. An active search should survive a new list, and blank input should bring everything back.

Today the adapter holds one list. `setItems` clears it, copies in whatever the host passes and redraws, and `getPressReleaseAt` indexes straight into that same list. What the host pushed and what is on screen are therefore the same thing, and nothing can show a subset while remembering the rest. That is the gap behind the request: the only way to narrow the cards is to push a shorter list, and the host then has to keep the full one and put it back itself.

The host could do that filtering, but the adapter is the better place. It already turns the HTML content into the plain text a reader sees, and a search should match that text, not the markup. A host filtering on `item.content` would find a release for the word "strong" merely because a tag uses it. It would also have no way to underline the hits, because the text is set during binding.

So I split the storage in two. `allItems` takes over the role of the adapter's own copy of the pushed list, and `items` becomes the cards on show, in the same relative order. Keeping the name `items` for the shown list matters: binding, the count and `getPressReleaseAt` all read it, so the positions they use agree without further work. The fragment already calls `getPressReleaseAt(position)`, probably with the position from the click callback, and that call keeps returning the release that was bound at that position.

The host sets the search through a new public function, `showMatching`, which takes the raw query string. It splits on whitespace and drops empty pieces, so a blank query gives an empty word list and the full list returns. If the resulting words equal the current ones, for instance when the user only adds a trailing space, it returns early and avoids a pointless redraw. Both this function and `setItems` end in one private refresh that rebuilds `items` and notifies, so the two paths cannot drift apart.

I treat the query as a set of words that must all occur, not as one phrase. Plain text made from HTML can contain line breaks or non-breaking spaces between words, and a phrase match would fail on those for reasons the user cannot see. Each word may be found in either the title or the content, so a query can combine a subject from the title with a detail from the body. Matching is by substring, so a word still being typed already narrows the list.

Take three releases. The first is titled "Budget vote" with content `<p>Council meets</p>`, the second "New library" with `<p>Opening delayed by the <b>budget</b></p>`, and the third "Road works" with `<p>Detour</p>`. Under the present lines `setItems` shows all three, and position 1 is the library release whatever the user is looking for. Under the new lines nothing changes until a search is set. With "budget", `items` holds the first two, the count is 2, and "Budget" is underlined from index 0 to 6 in the first title.

With "the budget" on the same data, only the library release remains, since the first has no "the" in either field. It now sits at position 0, and `getPressReleaseAt(0)` returns it, where before the search the same call gave "Budget vote". That shift is intended: positions count cards on show. The background choice depends on the bound position too, so the narrowed cards still alternate between the two drawables.

For marking the hits I use an underline span. A coloured background would need a colour that reads well on both card drawables, and I have no basis for choosing one. Bold would not show in the title, which probably already uses the bold font. The marking helper returns its argument untouched when there is no search, so the title and details receive exactly the text they get today. If two query words overlap in the text, the spans overlap as well, which is harmless for an underline.

The HTML conversion moves into a small helper so that searching and binding read the same plain text; if they used different text, a card could match with nothing underlined. The matcher returns true before converting anything when there are no words, so a host that never searches pays no extra parsing in `setItems`. During a search every release is parsed on each new query. For a list of press releases that is probably fine, and I prefer it to storing a second copy of each text.

I accept nullable text in the marking helper, and the matcher skips a null title. The present assignment to the title view would accept a nullable value, and I would rather not assume more about the field than that line does. Content goes to `fromHtml` exactly as it does now. Case is ignored but accents are not folded, so "resume" does not find "résumé"; that can follow if someone needs it.

One hazard exists already and remains. The click callbacks capture the bound position, so a tap landing between a notify and the rebinding could report an old position against the new list. Pushing a shorter list through `setItems` has the same window today. Narrowing makes it a little more likely, but changing how positions are reported is a separate question that touches the listener's contract, so I leave it alone.

Tests should pin down that an adapter with no search shows everything in the pushed order, and that "budget" on the data above gives two cards with `getPressReleaseAt(1)` returning the library release. They should also check that a tag name such as "strong" does not match by itself, that a blank query restores all three, and that a list pushed during a search arrives narrowed. The fragment still has to offer a search field and call the new function; until it does, users see the same list as now.

@@ -4,6 +4,8 @@
  * even and odd positions. It also reduces the HTML content to plain text and rewrites the ISO
  * offset date as an English long date. Both the read-more link and the whole card report the bound
  * position to the listener, and getPressReleaseAt maps that position back to its item.
+ * The host can narrow the cards to a text search with showMatching, which also underlines the
+ * words found. Positions always count the cards on show.
  */
 package com.alsatro.ajforum.ui.adapters
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,43 @@
     RecyclerView.Adapter<PressReleaseListAdapter.PressReleaseViewHolder>() {
 
      /**
-      * The adapter's own list: setItems clears and refills it, so later changes to the caller's
-      * list object do not reach the adapter.
+      * The adapter's own copy of the whole list: setItems clears and refills it, so later changes
+      * to the caller's list object do not reach the adapter.
+      */
+     private val allItems = ArrayList<Item>()
+
+     /**
+      * The cards on show: the entries of allItems that match searchWords, in the same order.
       */
      private val items = ArrayList<Item>()
 
+     /** Words that every card on show must contain; empty while there is no search. */
+     private var searchWords: List<String> = emptyList()
+
+    fun setItems(newList: List<Item>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the press releases whose title or plain-text content contains every word of
+     * query, ignoring case. A blank query shows the whole list again. The search stays in force
+     * for lists pushed later through setItems.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newList: List<Item>) {
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newList)
+        items.addAll(allItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
     inner class PressReleaseViewHolder(
@@ -91,10 +124,8 @@
         }else{
             holder.bgView.setBackgroundResource(R.drawable.press_release_bg_2)
         }
-        holder.titleTV.text = item.title
-        // fromHtml parses the markup, and toString drops the styling spans, leaving plain text.
-        val detailsText = Html.fromHtml(item.content, FROM_HTML_MODE_LEGACY).toString()
-        holder.details.text = detailsText
+        holder.titleTV.text = markMatches(item.title)
+        holder.details.text = markMatches(plainContent(item))
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val outputFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH)
         // item.date must carry an offset, or parse throws DateTimeParseException. The date keeps
@@ -116,9 +147,41 @@
         return items.size
     }
 
+    /** position counts the cards on show, not the whole list that the host pushed. */
     fun getPressReleaseAt(position: Int): Item {
         return items[position]
     }
 
+    private fun matchesSearch(item: Item): Boolean {
+        // Without a search there is no need to parse any HTML.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull<CharSequence>(item.title, plainContent(item))
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // fromHtml parses the markup, and toString drops the styling spans, leaving plain text.
+    private fun plainContent(item: Item): String {
+        return Html.fromHtml(item.content, FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is unchanged.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
